In the participant list of the scheduling screen, a user's profile can only be opened from the long-press menu. Rows without that menu, such as the host's, offer no way to see the profile at all. Tapping an app user's row should open that user's profile, whatever their role. Guest rows should not react to taps, and the existing View profile menu entry should keep working.

At the end of binding, a row either gets its menu through bindLongClick or, when showLongPress is false, has its long-click listener set to null. The only code here that starts ProfileDetailsActivity is the branch for itemId 2 inside that menu, so a row without a menu has no route to the profile. The host's row is probably the usual case of showLongPress being false, and the host is a person whose details an organiser may well want to check.

I could give the host a menu holding only the profile entry, but showLongPress switches the whole menu on or off. I would then have to filter the other entries by role, and the profile would still sit behind a gesture that is hard to discover. A plain tap on layoutRoot does not depend on showLongPress, so the decision about who gets a menu stays as it is. The tap and the menu entry should open the same screen with the same arguments, so I move the start of the activity into one openProfile helper and call it from both. The check for an empty userId moves with it.

Holders are recycled, which is why the present code clears the long-click listener explicitly. The tap needs the same care, because a holder that last showed a user could otherwise open that user's profile from a guest row. Setting the click listener to null is not quite enough, since View.setOnClickListener makes the view clickable and passing null does not undo that. For guests I therefore also set isClickable to false, so the row is not left marked as clickable for a tap that does nothing. The comment on the view holder says that layoutRoot takes long presses, so it has to mention taps as well.

Take a row for a UserProfile with userId "u1" and showLongPress false. Under the present lines its long-click listener is null and a tap has no handler here, so nothing opens. Under the new lines a tap calls openProfile, which starts the profile screen for "u1" with both flags true, exactly as the menu entry does. For a user whose userId is "", the menu entry opens nothing today, and both the menu entry and the tap open nothing afterwards.

A test should bind a user row with showLongPress false, click layoutRoot and expect one profile intent for that user. It should then rebind the same holder to a guest and expect that layoutRoot is not clickable and that a click starts nothing. A third case should choose the menu entry and expect the same intent as before. One thing still has to be checked in the row layout: if a child such as the avatar handles touches itself, a tap on that child would not reach layoutRoot.

@@ -433,9 +433,33 @@
             } else {
                 holder.layoutRoot.setOnLongClickListener(null)
             }
+
+            // A tap opens the profile of any app user, including rows that have no long-press
+            // menu. Guest rows are reset because of recycling; clearing the listener alone would
+            // leave the view clickable.
+            if (value is UserProfile) {
+                holder.layoutRoot.setOnClickListener { openProfile(value) }
+            } else {
+                holder.layoutRoot.setOnClickListener(null)
+                holder.layoutRoot.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int = viewModel.inputData.participantsWithAssignee.size
+
+        /**
+         * Shared by the row tap and the View profile menu entry. Users with an empty id are
+         * skipped, and no profile screen opens.
+         */
+        private fun openProfile(userProfile: UserProfile) {
+            if (userProfile.userId.isNotEmpty()) {
+                startActivity(
+                    ProfileDetailsActivity.newIntentWithChatFlags(
+                        requireContext(), userProfile, true, true
+                    )
+                )
+            }
+        }
 
         /**
          * Captures the row's contact at bind time. Menu ids are 1 for make host (active users
@@ -482,15 +506,7 @@
                                 showToast()
                             }
                         } else if (itemId == 2) {
-                            val userProfile = profile as UserProfile
-                            // Users with an empty id are skipped, and no profile screen opens.
-                            if (userProfile.userId.isNotEmpty()) {
-                                startActivity(
-                                    ProfileDetailsActivity.newIntentWithChatFlags(
-                                        requireContext(), userProfile, true, true
-                                    )
-                                )
-                            }
+                            openProfile(profile as UserProfile)
                         } else if (itemId == 3) {
                             showRemoveParticipantDialog(info)
                         }
@@ -505,7 +521,7 @@
 
     /**
      * itemRoot is the whole item and carries the dimming alpha; layoutRoot is the inner view that
-     * takes long presses.
+     * takes taps and long presses.
      */
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: View = itemView
